Appointment cards hide a field that contains only whitespace, but a field with real text is drawn with any whitespace that surrounds it. A trailing line break in the title, clinic name or notes leaves an empty line in the card, and a leading line break in the location leaves the pin alone above the place name. Please draw each of these values without its surrounding whitespace, so that cards stay compact and aligned. Multi-line notes should also lose indentation that all lines share, but keep their inner blank lines and relative indentation. Only the display should change.

The card body already has a view on whitespace: a blank title falls back to "Appointment", and the clinic name, location and notes are each guarded by `isNotBlank()`. The comment above the clinic check even gives the reason, which is that no blank line should be drawn. However, those checks only decide whether a value is shown. Once a value contains one visible character, the raw string goes to `Text` unchanged, including any spaces and line breaks around it.

`Text` honours line breaks, so the blank lines that the guards are meant to prevent come back through values that are only partly blank. Notes are the likeliest source, because they are probably typed or pasted as free text. Take notes of "\nBring records\n\n". Today the check passes and `Text` receives the whole string, which lays out as four lines, only one of them with words. With the new code the string becomes "Bring records" and takes one line.

The location has a more visible form of the same problem, because the pin is prefixed to the raw value. For a `locationText` of "\nRoom 2, rear entrance", the present template gives "📍 \nRoom 2, rear entrance", so the pin sits alone on one line and the place name starts on the next. If the value is trimmed before it enters the template, the result is "📍 Room 2, rear entrance". The order matters here: trimming the finished string would not help, since the line break is then between the pin and the name.

I want to settle the display values once, before the layout starts, and let both the checks and the `Text` calls read them. The alternative is to keep each `isNotBlank()` check and add a trim inside each `Text` call. That would work too, but the decision to show a value and the value that is shown would then remain two separate expressions, which is how this gap arose. With a trimmed local, `isNotEmpty()` is enough. `trim()` and `isNotBlank()` use the same definition of whitespace, so every value that is hidden today stays hidden, and every value that is shown today is still shown.

The title follows the same route with `trim().ifEmpty { "Appointment" }`. A title of three spaces trims to an empty string and still gives the fallback, while "Checkup\n" becomes "Checkup" and no longer makes the title row one line taller. I leave `appointmentAtText` alone, because the host formats it and it is not a stored field that someone fills in.

Notes need more care than a plain `trim()`. Suppose they hold "  - Fasting from 8 pm\n  - Bring records". Both lines are indented by two spaces, but `trim()` would strip only the first, giving "- Fasting from 8 pm\n  - Bring records", and the second item would look nested under the first. That would be a new defect in text that is aligned today. So notes get a small private helper that drops leading blank lines, trims the end, and then removes the indentation common to all lines. In this example both items end up flush left.

`trimIndent()` alone does not do the job, because it removes at most one blank line at each end. For that reason the helper calls `dropWhile` on the lines and `trimEnd()` first. Blank lines between paragraphs are content the writer chose, so they stay, and so does the extra indentation of a nested item. One side effect is that line separators are joined again as "\n", which should make no difference to the rendered text. Whitespace-only notes lose every line in `dropWhile` and come out empty, so the notes line is still skipped.

None of this touches the `GpVetAppointment` object. The trimmed values are locals of the composable, so anything that edits or saves the appointment keeps the stored text as it is. The work is a few short string operations per composition, so I see no need to wrap it in `remember`. The comments about absent values and about the pin have to be reworded, because the checks now rely on values that are already trimmed, and the KDoc list should state the whitespace rule.

Tests should pin down the rendered text. The useful cases are a title of only spaces, a title with a trailing line break, a location that starts with a line break, notes with blank lines at both ends, and notes whose lines share an indent. One more case should hold two paragraphs separated by a blank line, with a nested list item, to show that inner structure survives. Values without surrounding whitespace should render exactly as they do now.

@@ -24,6 +24,8 @@
  *   - clinic_name renders as a subline when non-blank.
  *   - location_text renders with a 📍 prefix when non-blank.
  *   - notes render last when non-blank.
+ *   - whitespace around any of these values is not drawn. Notes also lose the indentation
+ *     that all their lines share, but keep inner blank lines and relative indentation.
  *
  * [appointmentAtText] is the appointment time as formatted by the host's
  * fmtDateTime helper in HealthSummarySection.
@@ -33,6 +35,13 @@
   appointment: GpVetAppointment,
   appointmentAtText: String,
 ) {
+  // Text draws line breaks at either end of a value as empty lines, so the values are trimmed
+  // once here and only the trimmed forms are checked and drawn below.
+  val title = appointment.title.trim().ifEmpty { "Appointment" }
+  val clinicName = appointment.clinicName.trim()
+  val locationText = appointment.locationText.trim()
+  val notes = appointment.notes.trimOuterWhitespace()
+
   // spacedBy puts gaps only between children that are actually emitted, so skipped optional lines
   // leave no empty 4dp gaps.
   Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -44,7 +53,7 @@
       // The weight lets the title take only the width the date text leaves over, so a long title
       // wraps instead of pushing the date off the row.
       Text(
-        appointment.title.ifBlank { "Appointment" },
+        title,
         fontWeight = FontWeight.SemiBold,
         modifier = Modifier.weight(1f),
       )
@@ -54,29 +63,44 @@
         color = GpOnSurfaceVariant,
       )
     }
-    // Whitespace-only values count as absent here and in the checks below, so no blank line is
-    // drawn.
-    if (appointment.clinicName.isNotBlank()) {
+    // Whitespace-only values are empty once trimmed, so they count as absent here and in the
+    // checks below.
+    if (clinicName.isNotEmpty()) {
       Text(
-        appointment.clinicName,
+        clinicName,
         style = MaterialTheme.typography.bodySmall,
         color = GpOnSurfaceVariant,
       )
     }
-    if (appointment.locationText.isNotBlank()) {
-      // The pin is added at render time.
+    if (locationText.isNotEmpty()) {
+      // The pin is added at render time, in front of the trimmed value, so that a leading line
+      // break cannot separate the two.
       Text(
-        "📍 ${appointment.locationText}",
+        "📍 $locationText",
         style = MaterialTheme.typography.bodySmall,
         color = GpOnSurfaceVariant,
       )
     }
-    if (appointment.notes.isNotBlank()) {
+    if (notes.isNotEmpty()) {
       Text(
-        appointment.notes,
+        notes,
         style = MaterialTheme.typography.bodySmall,
         color = GpOnSurfaceVariant,
       )
     }
   }
 }
+
+/**
+ * Drops the blank lines around multi-line text, the whitespace at its end and the indentation
+ * that all of its lines share. Whitespace-only text becomes empty.
+ *
+ * A plain trim() would strip the indentation of the first line only and so misalign it with
+ * the lines that follow.
+ */
+private fun String.trimOuterWhitespace(): String =
+  lines()
+    .dropWhile { it.isBlank() }
+    .joinToString("\n")
+    .trimEnd()
+    .trimIndent()
